On boards under 200 pixels the lines joining cells get a width of zero. Their images then have no margin, so the ends touch the image border, and a perfectly horizontal or vertical line can ask for an image with no extent at all. At any board size, a line that runs left or up from its first cell can also sit up to a pixel away from that cell. Lines should be at least one pixel wide, fit inside their image, and start exactly on their first cell. Widths on boards of 200 pixels or more should stay as they are.

The job here is to render one image for a line between two cells and hand it over with an offset, so that drawing it at cell p1 puts the line in the right place. Two things go wrong with that. One concerns the line's width on small boards, and the other concerns how the offset is turned into whole pixels. Both end in a line that is missing, cropped or slightly misplaced, so I treat them as one piece of work.

The width is boardSize divided by 200 in integer arithmetic, capped at 5. There is an upper limit but no lower one, so any board under 200 pixels yields 0, and the existing comment says as much. That zero matters twice, because lineW is both the thickness passed to the glowing outline call and the padding on every side of the image. With no padding, the image is exactly w by h and the far end of the line lies on its edge, where there is no room for thickness or glow.

The extreme case is an axis-aligned line. If the two x coordinates come out equal, w is 0, and with lineW also 0 the BufferedImage constructor is asked for a width of zero, which it rejects with an IllegalArgumentException. Floating point often leaves a tiny difference that Math.ceil lifts to 1, so this depends on rounding in the trigonometry. I do not want correctness to rest on that.

The offset problem is independent of board size. The present code shifts both endpoints so that the smaller coordinate becomes 0. When p1 has the smaller one, it lands on exactly lineW and the offset is exact. When p1 has the larger one, it keeps a fractional coordinate, and the cast to int in the ImageSet arguments cuts that fraction off. The line is then displaced by whatever was dropped, which is anything up to a pixel.

Take a board of 1000 pixels with twelve cells, and the line from cell 0 to cell 1. The radius is 410 and lineW is 5. Vertically p1 is at 410 and p2 at about 355.07, so p1y becomes about 54.93. The start is drawn at about 59.93 in the image, but the offset is the truncation of -59.93, which is -59, so the line starts 0.93 of a pixel off its cell. From cell 1 to cell 3 the same sum gives a start at about 360.07 and an offset of -360, an error of only 0.07. Because the error differs from line to line, no constant correction could remove it.

Rounding the offset instead of truncating it is the tempting small fix, but it only halves the worst error to half a pixel. The offset has to be an integer, so the better answer is to make p1's position in the image an integer too. I measure everything from p1, so that p2 is at (dx, dy), and take the floor of the smaller of 0 and each delta as the left and top of the bounds. Then startX and startY are lineW minus those values, all whole numbers, and the offset is simply their negation. Any fraction falls on p2's end inside the image, where it does no harm.

For the first example, top becomes -55, startY is 60 and the vertical offset is -60, so the start lands on the cell exactly. The size is computed as the ceiling of the larger of 0 and the delta, minus the left or top. For a delta of about -54.93 that is 55, the same h as today. Only the line's place within the image moves, by under a pixel. Lines that run right and down keep both their start point and their offset.

For the width I add a lower bound of one pixel beside the existing cap, with both limits named, in a small helper. I considered leaving the thickness alone and padding the image separately, but that would still pass 0 as the thickness. Since lineW also sets the padding, raising it to 1 cures both symptoms. Boards from 200 pixels up already get at least 1, so their widths do not change.

On a 150 pixel board the same twelve cells show the effect. The radius is 61, and from cell 0 to cell 1 the deltas are about -30.5 and -8.17. Today lineW is 0, the image is 31 by 9, the start sits at about (30.5, 8.17) and the offset is (-30, -8). Afterwards lineW is 1, the image is 33 by 11, the start is at (32, 10) and the offset is (-32, -10). The other end falls near (1.5, 1.83), clear of the border. An exactly vertical line gets a width of 2 even when w is 0.

I leave the radius as it is. It is also cut to an integer, but whether the cell positions are rounded the same way still has to be checked, and changing it alone could pull the far end off its dot. The callers add an item at the first cell under the line's key, so neither the key nor the meaning of the offset may shift, and neither does.

Tests should pin the width at 1 for a board of 150, 1 for 200, 4 for 999 and 5 for 1000 and above. Beyond that, they should render lines in all four diagonal directions plus a horizontal and a vertical one on a small board, and check that no exception is thrown. They should also check that the start point plus the offset comes to zero on both axes.

@@ -20,6 +20,12 @@
 
 public class LineSkin extends BasePieceSkin
 {
+	/** Thinnest line drawn, in pixels, however small the board. */
+	private static final int MIN_LINE_WIDTH = 1;
+
+	/** Thickest line drawn, in pixels, however large the board. */
+	private static final int MAX_LINE_WIDTH = 5;
+
 	@Override
 	public int createGraphics
 	(
@@ -46,52 +52,46 @@
 		System.out.println("Rendering " + p1 + "," + p2 + " at size " + drawer.boardSize());
 		// 41% is the midpoint of the board's 36% and 46% radii, so lines end on the cell dots.
 		final int r = drawer.boardSize() * 41 / 100;
-		// Width is 1/200 of the board, capped at 5 pixels, and is 0 on boards under 200 pixels.
-		final int lineW = Math.min(drawer.boardSize() / 200, 5);
+		final int lineW = LineSkin.lineWidth(drawer.boardSize());
 		final double angle = 2 * Math.PI / t.cellCount();
 		final double angleStart = Math.PI / 2.0;
 
-		double p1x = r * Math.cos(Math.PI / 2.0 + p1 * angle);
-		double p1y = r * Math.sin(Math.PI / 2.0 + p1 * angle);
+		final double p1x = r * Math.cos(Math.PI / 2.0 + p1 * angle);
+		final double p1y = r * Math.sin(Math.PI / 2.0 + p1 * angle);
 
-		double p2x = r * Math.cos(Math.PI / 2.0 + p2 * angle);
-		double p2y = r * Math.sin(Math.PI / 2.0 + p2 * angle);
+		final double p2x = r * Math.cos(Math.PI / 2.0 + p2 * angle);
+		final double p2y = r * Math.sin(Math.PI / 2.0 + p2 * angle);
 
-		// Move towards +'ve
-		if (p1x < p2x)
-		{
-			p2x -= p1x;
-			p1x = 0;
-		}
-		else
-		{
-			p1x -= p2x;
-			p2x = 0;
-		}
+		// Everything is measured from p1, so p1 is at (0,0) and p2 is at (dx,dy).
+		final double dx = p2x - p1x;
+		final double dy = p2y - p1y;
 
-		if (p1y < p2y)
-		{
-			p2y -= p1y;
-			p1y = 0;
-		}
-		else
-		{
-			p1y -= p2y;
-			p2y = 0;
-		}
+		// Top-left corner of the line's bounds, moved outwards to a whole pixel.
+		final int left = (int) Math.floor(Math.min(0, dx));
+		final int top = (int) Math.floor(Math.min(0, dy));
 
-		final int w = (int) Math.ceil(Math.abs(p1x - p2x));
-		final int h = (int) Math.ceil(Math.abs(p1y - p2y));
-		final Line2D line = new Line2D.Double(lineW + p1x, lineW + p1y, lineW + p2x, lineW + p2y);
+		final int w = (int) Math.ceil(Math.max(0, dx)) - left;
+		final int h = (int) Math.ceil(Math.max(0, dy)) - top;
+
+		// p1's point in the image is a whole pixel, so the integer image offset can match it exactly.
+		final int startX = lineW - left;
+		final int startY = lineW - top;
+		final Line2D line = new Line2D.Double(startX, startY, startX + dx, startY + dy);
 
 		// The lineW padding on every side keeps the line's thickness and glow inside the image.
 		final BufferedImage img = new BufferedImage(w + 2 * lineW, h + 2 * lineW, BufferedImage.TYPE_INT_ARGB);
 		ImageProcessing.drawWithGlowingOutline(img.createGraphics(), Colours.BLACK.getColour(), line, 1, lineW, 2);
 
 		// The line is drawn at cell p1, so the offset brings p1's point in the image onto it.
-		final ImageSet imageSet = new ImageSet((int) (-p1x - lineW), (int) (-p1y - lineW), 15, img);
+		final ImageSet imageSet = new ImageSet(-startX, -startY, 15, img);
 
 		drawer.add(key, imageSet);
+	}
+
+	/** Line width is 1/200 of the board, kept between the thinnest and thickest line allowed. */
+	private static int lineWidth(final int boardSize)
+	{
+		return Math.max(MIN_LINE_WIDTH, Math.min(boardSize / 200, MAX_LINE_WIDTH));
 	}
 
 	public static String key(final int p1, final int p2)
